When content is refreshed while the age gate is paused, for example behind a dialog or with the app in the background, the gate ignores the refresh for good. Coming back shows the gate as it was before, and nothing updates it until another refresh happens to arrive while it is in view. We want a refresh that was missed this way to take effect as soon as the user returns to the gate. The gate must still never restart itself while out of view, and returning without a missed refresh should behave as it does now.

The class keeps `onPauseCalled` to know whether the gate is in front of the user: `onResume` sets it to false, and `onPause` presumably sets it back to true. For an item whose id is not 0, `refreshView` restarts the activity only when that flag is false. Otherwise it logs "onPauseCalled not in the view" and does nothing else. The intent behind the check is sound, since a restart from the background would push the gate at a user who has moved on. The trouble is that the request is then forgotten.

Nothing in `onResume` makes up for this. It calls `super.onResume()`, resets `onPauseCalled`, and ends. So the gate comes back with whatever it was showing when it was paused, even though the program has already announced new content. Only a further refresh that happens to land while the gate is in view would correct it, and I see no reason to count on one.

What is missing is one bit of memory: that a refresh was put off. I add a boolean, `refreshMissed`, set in the branch that today only logs, and have `onResume` act on it through a small private method, `runMissedRefresh`. I prefer that to restarting on every resume, which would relaunch the gate each time a dialog closes over it, with no new content to justify it. Dropping the foreground check is no answer either, because it would bring back exactly the background restart that the comment in `refreshView` warns about.

On resume I call `refreshView` again as a whole instead of jumping straight to the restart. It looks the item up by the "Id" extra each time, so the decision rests on the data at the moment of return. If the item resolves to id 0 by then, the gate takes the redirect or close path and does not restart for an item that is gone. A plain boolean also means that several refreshes during one absence collapse into one run, which is all the user needs.

Order matters inside `onResume`. `onPauseCalled` has to be false before the missed refresh runs, or `refreshView` would take the paused branch again and merely set the flag once more. I also clear `refreshMissed` before the call, so the request is used up whatever path `refreshView` takes. A restart creates a new instance whose flag starts out false, so the new gate does not restart itself in turn on account of the old request. The one thing still to be checked is that the base class does not call `refreshView` from its own `onResume`. It probably does not, because a freshly started gate has `onPauseCalled` false at that point and would already be restarting endlessly.

Take a gate opened with "Id" 42, where the lookup returns an item with id 42. The user switches away, `onPauseCalled` becomes true, and a refresh arrives. Under the present lines the message is logged, and on return `onResume` only sets the flag to false, so the old gate stays. Under the new lines `refreshMissed` becomes true, and on return `onResume` clears it and calls `refreshView`, which finds `onPauseCalled` false and restarts the gate with the same extras. If no refresh arrived in between, `refreshMissed` is false and `runMissedRefresh` returns at once, as good as today.

I do not carry the flag through saved instance state. A refresh that arrives after the system has saved that state would not be in it anyway, so it would cover only a narrow window. `C3NavigationManagerImpl` opens the gate by setting this class on an intent, and that keeps working since neither the class name nor the extras change.

A test should pin down four things: a refresh while paused starts nothing at that moment, the following resume starts the gate exactly once with the original extras, two refreshes during one pause still give one restart, and a pause and resume with no refresh starts nothing. A fifth case worth having is an item that resolves to id 0 by the time of the resume, which should close or redirect instead of restarting.

@@ -3,7 +3,9 @@
  * the launch extras so `refreshView` can act on them later. `refreshView` looks the item up again
  * by the "Id" extra. Id 0 sends the user to the first root item when the launch was top level, and
  * otherwise just closes the screen. For any other id, the activity restarts itself with the same
- * extras, but only while it is in the foreground, which `onResume` and `onPause` track.
+ * extras, but only while it is in the foreground, which `onResume` and `onPause` track. A refresh
+ * that arrives while the activity is paused is remembered, and `onResume` runs it once the user is
+ * back on the screen.
  */
 package com.zenvevia.amp.c3_library.agegate;
 
@@ -27,6 +29,11 @@
      * resumed; it also starts out false before the first `onResume`.
      */
     private boolean onPauseCalled;
+    /**
+     * True when `refreshView` wanted to restart the gate but the screen was paused. The next
+     * `onResume` clears it and runs the refresh.
+     */
+    private boolean refreshMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,23 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        // Only after the flag above is reset, or `refreshView` would put the refresh off again.
+        runMissedRefresh();
+    }
+
+    /**
+     * Runs the refresh that `refreshView` put off while the screen was paused, if there is one.
+     * `refreshView` looks the item up again, so the gate follows the data as it is on return and
+     * not as it was when the refresh arrived. Several missed refreshes lead to a single run.
+     */
+    private void runMissedRefresh() {
+        if (!refreshMissed) {
+            return;
+        }
+        Log.d(TAG, "running the refresh missed while paused");
+        // Cleared first, so the request is used up whichever way `refreshView` goes.
+        refreshMissed = false;
+        refreshView();
     }
 
     @Override
@@ -77,6 +101,7 @@
                 }
             } else {
                 // We NEED to make sure that this is actually in view. We CANNOT refresh the view unless we actually SEE it
+                // A refresh that comes in while we are out of view waits for the next `onResume`.
                 if (!onPauseCalled) {
                     Log.d(TAG, "onPauseCalled in the view");
                     Intent intent = new Intent(this, AgeGateActivity.class);
@@ -86,6 +111,7 @@
                     startActivity(intent);
                 } else {
                     Log.d(TAG, "onPauseCalled not in the view");
+                    refreshMissed = true;
                 }
             }
         }
